The collection edit list has no way to take out a single point once it is deleted. Let the screen remove one point through the adapter with removePoint, which also takes it out of the list the screen supplied. Edit must then report a row's current position and ignore taps on a row that no longer has one.

The delete button only reports the point through deleteClick; the adapter offers nothing to drop that point afterwards. A screen can change its own list, since the constructor stores the reference it is given, and then signal the adapter itself. That runs into a second problem: the edit handler captures position when the row is bound and passes that number on every later tap. Removing a single row does not by itself rebind the rows below it, so their captured numbers go stale.

Take a list of A, B and C, with B removed and only that removal signalled. C was bound at 2, so under the present lines tapping its edit button still calls editClick with C and 2, although the list now holds two points and C sits at 1. With the position read from the holder at the tap, the call carries C and 1. If nothing has moved, A still reports 0 as before.

I want removePoint to look the point up, remove it from points and call notifyItemRemoved for that index. Following it with a range change would refresh the captured numbers too, but it would rebind every row below just to correct an integer. Reading getAdapterPosition at the tap is cheaper, and it also helps a screen that signals removals on its own. The holder has to be final so the anonymous listener can use it, while position no longer needs to be. The interface comment that speaks of the bound position has to change as well.

A row that is animating away, or one tapped before a pending full refresh is laid out, has no adapter position, so I skip the edit call there instead of handing out -1. A point that is not in the list leaves everything untouched, which means a screen must not remove it from the shared list first, or no row will animate. The supplied list must be modifiable for removePoint to work; I still have to check that for the screens that would use it. A test should pin down the item count after removal, the unknown point, and the position reported for a row below the removed one.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Edit reports the point and its bound position; delete reports only the point.
+     * Edit reports the point and its current position; delete reports only the point.
      */
     public interface OnItemClickListener {
         void editClick(CloudPlatformPointsBean cloudPlatformPointsBean, int pos);
@@ -65,6 +65,18 @@
         points = (null == pointsBeans) ? new ArrayList<CloudPlatformPointsBean>() : pointsBeans;
     }
 
+    /**
+     * Removes the point from the list, which is the caller's own, and takes away only its row.
+     * Does nothing when the point is not in the list.
+     */
+    public void removePoint(CloudPlatformPointsBean pointsBean) {
+        int index = points.indexOf(pointsBean);
+        if (index >= 0) {
+            points.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PointViewHolder holder, final int position) {
+    public void onBindViewHolder(final PointViewHolder holder, int position) {
         final CloudPlatformPointsBean cloudPlatformPointsBean = points.get(position);
         if (cloudPlatformPointsBean == null) {
             return;
@@ -118,9 +130,12 @@
         holder.collectionEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and reported unchanged when edit is
-                // tapped.
-                onItemClickListener.editClick(cloudPlatformPointsBean, position);
+                // Rows above may have been removed since binding, so the position is read at the
+                // tap. A row that is being removed has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.editClick(cloudPlatformPointsBean, current);
+                }
             }
         });
     }
